In the refusals login test, each of the first four attempts spells out the same filling-in of account and password and the press of the login button. That buries the inputs that tell the cases apart. Make each attempt read as its inputs and expected refusal, with every check unchanged.

The first four attempts in refusals each take three statements: type into edit_username, type into edit_pwd, click login_btn. Only the two strings differ between them. To see that the second attempt is about an empty password, or the third about an empty user name, I have to read past the widget ids each time. A further refusal would mean copying the same three statements again, with the risk of leaving one out and silently reusing what the field held before.

I put the three steps into one private method that takes the screen, the account and the password, and call it once per attempt. The radio button clicks stay in the test, because they happen only before the third and fourth attempts and the mode is part of what those cases say. A table of inputs and messages looped over would be shorter still, but it fits badly: the first three attempts read toast() at once, while the fourth waits for a dialog. The assertions therefore stay beside each attempt, where a failure points at its own case.

The order of actions must not move: account first, then password, then the click. For the second attempt the present lines type "13800000003", type "" and click, and the test expects "请输入密码"; the new call passes the same two strings, performs the same three actions and meets the same assertion. For the third, "" and "secret03" are entered in user-name mode and "请输入用户名" is still expected.

The locked-account step at the end stays as it is. It types only the password and relies on the number still being in the field after the refused login; sending it through the shared method would retype the number and lose that. The new method declares throws Exception as the test does, since the driver's type and click probably can throw checked exceptions. No new case is needed, because the existing assertions already pin down each refusal.

@@ -80,29 +80,21 @@
         server.addUser("13800000003", "secret03");
         LoginActivity screen = open(LoginActivity.class);
         // A seven-digit number fails the phone format check, so no request is made.
-        type(screen, R.id.edit_username, "1380000");
-        type(screen, R.id.edit_pwd, "secret03");
-        click(screen, R.id.login_btn);
+        fillInAndPressLogin(screen, "1380000", "secret03");
         assertEquals("手机号码输入有误！", toast());
 
-        type(screen, R.id.edit_username, "13800000003");
-        type(screen, R.id.edit_pwd, "");
-        click(screen, R.id.login_btn);
+        fillInAndPressLogin(screen, "13800000003", "");
         assertEquals("请输入密码", toast());
 
         click(screen, R.id.radio_username);
-        type(screen, R.id.edit_username, "");
-        type(screen, R.id.edit_pwd, "secret03");
-        click(screen, R.id.login_btn);
+        fillInAndPressLogin(screen, "", "secret03");
         // In user-name mode an empty field gets its own message, not the phone one.
         assertEquals("请输入用户名", toast());
 
         // Back in phone mode before the wrong password, so the number is accepted and the server
         // answers.
         click(screen, R.id.radio_phone);
-        type(screen, R.id.edit_username, "13800000003");
-        type(screen, R.id.edit_pwd, "wrong003");
-        click(screen, R.id.login_btn);
+        fillInAndPressLogin(screen, "13800000003", "wrong003");
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         // After one wrong password the dialog reports four tries left.
@@ -117,4 +109,11 @@
         click(screen, R.id.login_btn);
         awaitToast("用户已经被锁定，请24小时候再试！");
     }
+
+    /** Types both fields on an open screen, in the mode already chosen, and presses login. */
+    private void fillInAndPressLogin(LoginActivity screen, String account, String password) throws Exception {
+        type(screen, R.id.edit_username, account);
+        type(screen, R.id.edit_pwd, password);
+        click(screen, R.id.login_btn);
+    }
 }
